The start and loading events of an account request end in the log. The code that issues a request therefore only learns of it again when the response arrives, and cannot show that a slow sign-in or token request is under way.

Let whoever creates the request callback optionally be told when the request starts and when it is loading, with the request name and trace id so that concurrent requests can be told apart. This must be opt-in: existing creators keep compiling, and they get the same log lines and responses as today.

AccountRequestCallback receives onReqStart and onReqLoading from the account SDK, and each method does one thing: it builds a log text and hands it to LogHelper with traceId and TAG. The constructor takes requestName, traceId, owner and callback, and none of these is told about the two early events. AcCallback gets a response per onReqFinish, so between issuing a request and receiving its response the calling side has no signal. The information reaches this class and stops here.

The need is a second, optional outlet for those two events. I add a nested interface, ProgressListener, with onRequestStart and onRequestLoading, and a last constructor parameter, progressListener, which is nullable and defaults to null. OldAccountClient creates the object with four positional arguments, requestName, traceId, client and callback. That call still compiles and leaves the listener null, so the safe calls in onReqStart and onReqLoading do nothing beyond the logging that is already there.

The obvious alternative is to send progress through the existing callback, for example as an AcApiResponse with a special code. I reject that because the class comment promises exactly one response per onReqFinish, and receivers probably treat the first call as the result. An extra call with no token would look like a failure to them. A separate listener keeps that promise intact and makes progress something a creator has to ask for.

I choose an interface with two methods rather than a single function with a stage value, because the SDK listener already separates the events in the same way. Each override then forwards to the method that matches it, with no stage type to define or branch on. Both methods receive requestName and traceId, so one listener object can serve several requests at once and still know which one is meant. This makes the present comment that those two values only feed log text untrue, so I rewrite it, together with the header sentence saying that start and loading events only go to the log.

There is deliberately no finish method on the listener. The response given to callback already marks the end, and a second end signal would raise the question of which one comes first. I write this into the class comment and the interface comment, because someone who drives a waiting indicator has to know that it must be hidden from callback.

As an example, take requestName "reqToken" and traceId "t-1". Today onReqStart logs a text built from "request ", "reqToken" and " start..traceId: ", with "t-1" passed alongside, and nothing else happens. With a listener supplied, the same log call runs first and then onRequestStart("reqToken", "t-1") is called. If onReqLoading follows, its log call is made and then onRequestLoading("reqToken", "t-1") is called. With the four-argument constructor, both events produce only their log calls, as they do now.

A few edge cases follow from forwarding directly. The listener runs on whatever thread the SDK uses for its events, and I do not know which one that is, so the comment tells implementers to switch threads themselves if they touch UI. I also do not filter repeats: if the SDK reports loading twice, the listener hears it twice, and the interface comment says so. An exception thrown by the listener travels back into the SDK, but the log line has been written by then because the log call comes first. I prefer that to swallowing a mistake in the listener.

A test should pin down that onReqStart calls only onRequestStart and onReqLoading calls only onRequestLoading, each once and with the constructor's requestName and traceId. It should also check that neither event reaches callback, and that an object built with four arguments accepts both events without failing. OldAccountClient passes no listener yet, so nothing changes for its users until it chooses to supply one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the account SDK's request listener to the AcCallback contract used by OldAccountClient.
- * Start and loading events only go to the log. The finish event turns a SignInAccount into one
+ * Start and loading events go to the log and, if one is set, to a progress listener, so that the
+ * caller can show that a request is under way. The finish event turns a SignInAccount into one
  * AcApiResponse. On finish it first reinstates the SDK config its owner saved before a sign-in. It
  * then reports a null account as REMOTE_DATA_NULL, an account without a token as a mapped failure,
  * and anything else as success with an AcAccountToken. Each instance carries the request name and
@@ -19,14 +20,20 @@
 import com.platform.usercenter.common.util.AcLogUtil
 
 /**
- * requestName and traceId only feed log text. owner supplies the saved config, and callback
- * receives exactly one response per onReqFinish, from one of three branches.
+ * requestName and traceId feed log text and identify the request to progressListener. owner
+ * supplies the saved config, and callback receives exactly one response per onReqFinish, from one
+ * of three branches.
+ *
+ * progressListener is optional. It is told of onReqStart and onReqLoading, each time after the log
+ * call. It is not told of onReqFinish, because the response passed to callback already marks the
+ * end of the request.
  */
 internal class AccountRequestCallback(
     private val requestName: String,
     private val traceId: String,
     private val owner: OldAccountClient,
-    private val callback: AcCallback<Any>
+    private val callback: AcCallback<Any>,
+    private val progressListener: ProgressListener? = null
 ) : AccountNameTask.onReqAccountCallback<Any?> {
 
     override fun onReqLoading() {
@@ -34,6 +41,7 @@
             StringBuilderUtils.createBuilder("request ").append(requestName)
                 .append(" loading..traceId: "), traceId, TAG
         )
+        progressListener?.onRequestLoading(requestName, traceId)
     }
 
     override fun onReqStart() {
@@ -41,6 +49,7 @@
             StringBuilderUtils.createBuilder("request ").append(requestName)
                 .append(" start..traceId: "), traceId, TAG
         )
+        progressListener?.onRequestStart(requestName, traceId)
     }
 
     override fun onReqFinish(obj: Any?) {
@@ -102,6 +111,23 @@
         }
     }
 
+    /**
+     * Hears of the events that come before the response of a request. requestName and traceId are
+     * those of the reporting AccountRequestCallback, so one listener can follow several requests.
+     *
+     * The methods run on the thread the SDK uses for its events. An implementation that touches UI
+     * has to switch threads itself. Whatever it shows has to be ended from the AcCallback, since
+     * there is no method for the end of a request.
+     */
+    interface ProgressListener {
+
+        /** The SDK has started the request. */
+        fun onRequestStart(requestName: String, traceId: String)
+
+        /** The SDK is loading the result. Called as often as the SDK reports it. */
+        fun onRequestLoading(requestName: String, traceId: String)
+    }
+
     companion object {
         private const val TAG = "AcOldAccountClient"
     }
